When no background executor is supplied, AsyncDifferConfig falls back to a shared pool whose worker threads never go away. After the first few diffs, its 2 threads stay for the rest of the process, even if no list is ever diffed again. They are also non-daemon threads, so a plain JVM process such as a local test run cannot end by itself once a default diff has run. The default pool should release idle threads and never hold up process exit, even if that abandons a running diff. It should still be shared and limited to 2 threads.

When a builder has no background executor, build() takes the lock and, if sharedExecutor is still null, fills it with Executors.newFixedThreadPool(2). That value is then used for the config. The KDoc on the field says it is set at most once and never shut down, so whatever that pool holds on to, it holds for as long as the process lives.

The problem comes from two defaults of newFixedThreadPool. Its core size equals its maximum size, and core threads do not time out, so a worker that has been started waits on the queue forever. Its default thread factory also creates non-daemon threads, and the JVM does not end on its own while a non-daemon thread is alive. Neither default would matter much for a pool that someone shuts down, but this one has no owner who could do that.

Take a local JVM test that builds a config without an executor and submits one diff to it. Under the present code, the diff starts one worker, the worker finishes and then waits for more work indefinitely, and the process stays up after the main thread returns unless something calls exit. With the new pool the same diff also starts one worker, but that worker is a daemon, so the JVM can end as soon as the main thread is done. If the process keeps running instead, the worker ends after 30 idle seconds.

Now take an app that submits three diffs at nearly the same moment. Today the first two each start a thread and the third waits in the queue. That must stay the same, because the limit of 2 threads is the documented default. I therefore build a ThreadPoolExecutor with both sizes set to 2 and an unbounded LinkedBlockingQueue, which is the same arrangement that newFixedThreadPool uses. The difference only appears afterwards: 30 seconds after the last diff, the count drops from 2 threads to 0, and the next diff starts a thread again.

I considered shutting the pool down at some point, since that would release the threads as well. However, the pool is shared across all builders and item types, so no single config can know that it is the last user. A pool that has been shut down also rejects later work, which would break any config still holding a reference to it. Letting the threads time out keeps the executor object valid for good, so the rule that it is set at most once can stay as it is.

Timeout and daemon status solve different halves of the problem, so I want both. With the timeout alone, a process would still linger for up to 30 seconds after its last diff. With daemon threads alone, an app that diffs one list at startup would keep idle threads for its whole life. Setting core size 0 with maximum size 2 is not an option, because with an unbounded queue such a pool never grows beyond one thread. allowCoreThreadTimeOut(true) avoids that trap, and it only requires a keep-alive time above zero.

For the threads themselves I wrap Executors.defaultThreadFactory() and only switch on isDaemon. This keeps the thread naming scheme and the normal priority that the present pool gets from the same factory, so nobody who looks at thread names in a profiler or a stack dump sees an unrelated change. Writing a factory from scratch would mean choosing names and a priority, and nothing here calls for that.

There is one behaviour change that a caller could notice. A diff that is still running or queued when the last non-daemon thread ends is now abandoned, whereas today the JVM waits for it. For list diffs that is the right trade, because the result has nowhere to go once the process is finishing. A caller who runs other work on the default executor might care, though, so the KDoc of setBackgroundThreadExecutor should say so and point to supplying an executor. An executor that the caller supplies is used exactly as before.

The locking does not need to change. The creation call sits in the same place, under the same lock and behind the same null check, so racing builders still end up with one pool. The comment in build() speaks of one pool of 2 threads, which will no longer describe an idle pool, so it should say at most 2. The KDoc on sharedExecutor should explain why never shutting it down is acceptable.

A test should build two configs without an executor and check that both expose the same backgroundThreadExecutor. It should then run a task on that executor and assert that Thread.currentThread().isDaemon is true inside it. Casting the executor to ThreadPoolExecutor allows checks that maximumPoolSize is 2 and that allowsCoreThreadTimeOut() returns true, without waiting 30 seconds. A last case should supply an executor and check that the config returns that same instance.

@@ -4,6 +4,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the executors and the item callback used to compute list diffs.
@@ -31,7 +35,10 @@
          * and a new list.
          *
          *
-         * If not provided, defaults to a shared fixed thread pool, with 2 threads.
+         * If not provided, defaults to a shared thread pool, with at most 2 threads. These are
+         * daemon threads that end after some idle time and are started again when needed, so the
+         * default never keeps a process alive. Work still pending on it when the JVM exits is
+         * abandoned; provide an executor if that work has to finish.
          *
          * @param executor The [Executor] that will be used for background work
          * @return this
@@ -61,14 +68,14 @@
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            // The first build without an executor creates one pool of 2 threads, and every later
-            // such build reuses it, across all builders and item types.
+            // The first build without an executor creates one pool of at most 2 threads, and
+            // every later such build reuses it, across all builders and item types.
             if (backgroundExecutor == null) {
                 // The null check is repeated under the lock so two builders racing here still
                 // create only one pool.
                 synchronized(lock) {
                     if (sharedExecutor == null) {
-                        sharedExecutor = Executors.newFixedThreadPool(2)
+                        sharedExecutor = createSharedExecutor()
                     }
                 }
                 backgroundExecutor = sharedExecutor
@@ -81,12 +88,48 @@
         }
 
         companion object {
+            /**
+             * Upper bound on the number of threads in the shared background executor.
+             */
+            private const val SHARED_POOL_SIZE = 2
+
+            /**
+             * How long a thread of the shared background executor waits for work before it ends.
+             * Has to be above zero, because core threads are allowed to time out.
+             */
+            private const val SHARED_KEEP_ALIVE_SECONDS = 30L
+
             // Guards creation of the shared background executor
             private val lock = Any()
             /**
-             * Set at most once, and the shown code never shuts it down.
+             * Set at most once and never shut down, since any config may still be using it. Its
+             * idle threads end by themselves, so keeping the reference holds no threads.
              */
             private var sharedExecutor: Executor? = null
+
+            /**
+             * Creates the pool behind [sharedExecutor].
+             *
+             * Core and maximum size are equal because the queue is unbounded: a smaller core
+             * size would keep the pool from ever reaching its maximum.
+             */
+            private fun createSharedExecutor(): Executor {
+                val defaultFactory = Executors.defaultThreadFactory()
+                // Daemon threads, so that a running or idle worker does not block JVM exit.
+                val daemonFactory = ThreadFactory { runnable ->
+                    defaultFactory.newThread(runnable).apply { isDaemon = true }
+                }
+                val executor = ThreadPoolExecutor(
+                    SHARED_POOL_SIZE,
+                    SHARED_POOL_SIZE,
+                    SHARED_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    daemonFactory
+                )
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
     }
 }
